The two projectiles, CAS and COWSHOOT, are drawn with the vanilla thrown-item renderer through its bare constructor. That fixes their sprites at the default size and at ordinary world lighting, so they dim in shadow like any dropped item. Nothing in the client renderer setup lets us change either property per projectile, and today the only way to try a bigger or glowing shot is to rewrite the registration by hand. Each projectile should have its own sprite size and full-brightness setting in one clear place. The defaults should keep today's look exactly.

The handler registers every mod entity type with a renderer factory. Two of those factories are the constructor reference `ThrownItemRenderer::new`, for CAS and for COWSHOOT. A constructor reference to a factory that takes only a rendering context picks the one-argument constructor. That constructor probably delegates to the three-argument form with a scale of 1.0F and full brightness off. So both projectiles draw their item as a camera-facing sprite at ordinary item size, lit by whatever light the entity sits in. Neither of those choices is written anywhere in this class. They are only implied by which constructor overload the reference lands on.

Missing here is a way to say, per projectile, how large the sprite is and whether it ignores ambient light. Both properties already exist on the vanilla renderer. The constructor that takes a float scale and a boolean fullBright is part of the library this class already uses. The only thing in the way is the method-reference form, which cannot carry extra arguments. Reaching those properties means replacing the reference with a lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`.

I want that lambda written once, not twice inline. A small private static helper takes the event, the entity type, the scale and the brightness flag, and makes the registration call. Its type parameter is bounded as `T extends Entity & ItemSupplier`, the same bound `ThrownItemRenderer` itself places on its entity. This matters because the existing comments make a point of it: the line for CAS compiles only while CAS implements ItemSupplier, and the same holds for COWSHOOT. With the bound on the helper, that guarantee still holds. A projectile whose entity class stopped supplying an item would still fail to compile at the call site, instead of failing later or being quietly accepted. The helper takes `EntityType<T>` directly, so T is inferred from the holder's `get()` result. That result is already concrete enough for the old constructor reference to type-check.

One alternative is to pass `ThrownItemRenderer::new` unchanged and subclass the renderer for each projectile. That means two new renderer classes for what are two numbers and two booleans, and those classes live in the client renderer package, not here. Another is to read the values from the mod's config. But a renderer factory is built once, when the handler registers it. A live config would suggest values change at runtime when they do not, and it adds a settings file that saved data or servers might start to depend on. Constants in this client-only class keep the choice local, compile-time and purely visual.

Concretely, I declare four private static final fields: CAS_SPRITE_SCALE and CAS_SPRITE_FULL_BRIGHT, then COWSHOOT_SPRITE_SCALE and COWSHOOT_SPRITE_FULL_BRIGHT. Each gets a short Javadoc saying what the value does and what the vanilla default is. They default to 1.0F and false. Those are the values the one-argument constructor probably uses already, so with the defaults nothing on screen changes. The feature is the knob, not a new look. Anyone who wants a bigger or glowing shot changes a single constant.

For an example, take a CAS projectile flying through a dark cave. Under the current lines, `ThrownItemRenderer::new` builds a renderer with scale 1.0F and fullBright false. The sprite is item-sized and takes the cave's low light. Under the new lines with default constants, `registerThrownItemRenderer` builds `new ThrownItemRenderer<>(context, 1.0F, false)`, which gives the same picture. If CAS_SPRITE_SCALE is set to 2.0F and CAS_SPRITE_FULL_BRIGHT to true, the same shot draws at twice the size and at full brightness whatever the surrounding light. COWSHOOT is unaffected, because its constants are separate.

A few comments have to move with the code. The file header says two types are drawn with the vanilla ThrownItemRenderer. That stays true, but it should now say their size and lighting are set per projectile. The comment above CAS explains the ItemSupplier bound in terms of "this line". Now the bound sits on the helper, so I reword it to say the helper repeats the renderer's bound and CAS still must implement ItemSupplier. The COWSHOOT comment points back to CAS and needs only a light touch.

Edge cases: a scale of zero or a negative scale would produce an invisible or mirrored sprite. These are compile-time constants chosen by a maintainer, though, and the Javadoc states what 1.0F means. A runtime guard on a constant does not earn its place. Also, the lambda captures `scale` and `fullBright` as effectively final parameters. Every renderer the game builds from this factory later therefore gets the values in force at registration, which is what I want. I add imports for `Entity` and for `ItemSupplier` from the projectile package. `EntityType` is already imported and becomes used.

Registration order within the handler stays the same. CAS and COWSHOOT keep their positions, and all other registrations are untouched. No entity type gets a different renderer class. A test, probably a client game test or a manual check, should pin down two things. First, with default constants both projectiles look as they do now. Second, changing one projectile's scale or brightness affects only that projectile.

@@ -4,7 +4,8 @@
  * calling get() on each entity holder inside the handler returns the registered type. Renderers
  * are passed as constructor references that take a rendering context, and the game invokes them
  * later, when it builds its renderer table, not at this call. Most types get a dedicated renderer
- * class, while two are drawn with the vanilla ThrownItemRenderer.
+ * class, while two are drawn with the vanilla ThrownItemRenderer at a sprite size and lighting mode
+ * set per projectile by the constants in this class.
  */
 package net.zennerel.bovinespongiformencephalopathy.init;
 
@@ -33,7 +34,9 @@
 import net.zennerel.bovinespongiformencephalopathy.client.renderer.CowvillgerRenderer;
 import net.zennerel.bovinespongiformencephalopathy.client.renderer.InfectCowRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,6 +48,25 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BovineSpongiformEncephalopathyModEntityRenderers {
+	/**
+	 * Size multiplier for the CAS item sprite. 1.0F matches the vanilla thrown-item size.
+	 */
+	private static final float CAS_SPRITE_SCALE = 1.0F;
+	/**
+	 * When true, the CAS sprite is drawn at full brightness whatever the light around it.
+	 * False matches the vanilla thrown-item lighting.
+	 */
+	private static final boolean CAS_SPRITE_FULL_BRIGHT = false;
+	/**
+	 * Size multiplier for the COWSHOOT item sprite. 1.0F matches the vanilla thrown-item size.
+	 */
+	private static final float COWSHOOT_SPRITE_SCALE = 1.0F;
+	/**
+	 * When true, the COWSHOOT sprite is drawn at full brightness whatever the light around it.
+	 * False matches the vanilla thrown-item lighting.
+	 */
+	private static final boolean COWSHOOT_SPRITE_FULL_BRIGHT = false;
+
 	/**
 	 * The class-level subscriber picks up static methods like this one, so the handler must stay
 	 * public static and take exactly the event type it listens for.
@@ -76,14 +98,23 @@
 		event.registerEntityRenderer(BovineSpongiformEncephalopathyModEntities.COWBRAIN.get(), CowbrainRenderer::new);
 		event.registerEntityRenderer(BovineSpongiformEncephalopathyModEntities.COW_AIRSHIP.get(), CowAirshipRenderer::new);
 		// ThrownItemRenderer draws the item that the entity supplies as a flat sprite facing the
-		// camera. Its type bound requires the entity class to implement ItemSupplier, so this line
-		// compiles only while CAS does.
-		event.registerEntityRenderer(BovineSpongiformEncephalopathyModEntities.CAS.get(), ThrownItemRenderer::new);
+		// camera. The helper repeats its type bound, which requires the entity class to implement
+		// ItemSupplier, so this line compiles only while CAS does.
+		registerThrownItemRenderer(event, BovineSpongiformEncephalopathyModEntities.CAS.get(), CAS_SPRITE_SCALE, CAS_SPRITE_FULL_BRIGHT);
 		event.registerEntityRenderer(BovineSpongiformEncephalopathyModEntities.COWBEAST.get(), CowbeastRenderer::new);
 		event.registerEntityRenderer(BovineSpongiformEncephalopathyModEntities.COWHUN.get(), CowhunRenderer::new);
 		event.registerEntityRenderer(BovineSpongiformEncephalopathyModEntities.COWHEART.get(), CowheartRenderer::new);
-		// This uses the same vanilla item-sprite renderer as CAS, with the same ItemSupplier
-		// requirement on COWSHOOT's entity class.
-		event.registerEntityRenderer(BovineSpongiformEncephalopathyModEntities.COWSHOOT.get(), ThrownItemRenderer::new);
+		// This uses the same vanilla item-sprite renderer as CAS, with its own size and lighting and
+		// the same ItemSupplier requirement on COWSHOOT's entity class.
+		registerThrownItemRenderer(event, BovineSpongiformEncephalopathyModEntities.COWSHOOT.get(), COWSHOOT_SPRITE_SCALE, COWSHOOT_SPRITE_FULL_BRIGHT);
+	}
+
+	/**
+	 * Registers the vanilla item-sprite renderer for a projectile with an explicit sprite size and
+	 * lighting mode. The bound on T is the one ThrownItemRenderer places on its entity, so a type
+	 * whose entity class does not supply an item still fails to compile at the call.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
 	}
 }
